The derived metric service walks XML child nodes in two separate places. Each has its own element check, casts and early-exit handling, so a fix to one walk can easily miss the other. The list of registered metrics also switches between a list and null, so every reload has to test for null before it can unregister anything. We want one rule for which child nodes count, and a metric list that is always safe to iterate. Parsed metrics, errors, registration order and early-exit behaviour must stay exactly as they are.

parseMetrics and parseMetric answer the same question about different parents: which of this node's children are Elements? Both read AgentFlags.earlyExit into a local, fetch the child NodeList, loop by index, test instanceof Element, cast, and break after the first pass if the flag is set. Only what happens to a matching element differs. The first method filters by tag and collects, while the second takes the first Element it meets and returns from inside the loop.

The duplication matters because the early-exit rule is subtle. The break sits outside the instanceof test, so it limits the walk to the first child node of any kind, not to the first Element. If someone tidied one copy and moved the break inside the if, the two methods would disagree about the same document. Keeping that rule in a single private helper, childElements, removes the chance of drift.

The second awkward spot is metricDefinitions. It starts as an empty list, is set to null after the unregister loop, and becomes a list again only when configNode is an Element. So "nothing registered" has two representations, and reload needs a null test to tell them apart even though it treats both the same way. Using an empty list for both cases lets the unregister loop stand on its own, since iterating an empty list does nothing.

I considered a callback or a shared loop with a tag parameter, but parseMetrics wants every match and parseMetric wants the first Element whatever its tag, so a combined method would need switches for both. Returning a plain List of Elements is simpler: one caller filters it, the other looks at index zero. I also considered a helper that returns only the first child Element, but that would leave the walk in parseMetrics as it is, and the duplication with it.

The cost is that parseMetric now gathers all child Elements of a definition before using the first, where today it returns as soon as it finds one. Metric definitions are probably small configuration fragments, and parsing happens on reload, so I accept that for a single walk. The order of the list is document order, so index zero is the same element the current loop returns on.

Take a configuration node with four children: a text node, an Element whose tag equals STRINGS[1], a comment, and an Element with some other tag. With the early exit off, parseMetrics today visits all four and returns one entry. In the new form childElements returns the two Elements, the tag test keeps the first, and the result is again one entry. With the early exit on, today's loop looks at the text node, breaks and returns an empty list; the helper does the same and hands back no Elements, so the result is empty too.

For parseMetric, take a definition containing a text node followed by Elements a and b. With the early exit off, both forms build a LocalPojoEntryPoint from the tag and child nodes of a, and b is ignored. With the early exit on, today's loop breaks after the text node and falls through to the RuntimeException carrying STRINGS[6]. The new form gets an empty list and throws the same exception with the same text. A definition with no children at all throws in both forms, whatever the flag says.

In the reworked parseMetric the failure case comes first, as a check for an empty list, and the normal path follows it. That puts the comment about when the exception is raised right beside the condition that raises it. The arguments passed to LocalPojoEntryPoint keep their types and order: a String tag, a NodeList, the metric factory held in lifeCycleAggregator, and the whole definition element.

In reload, the moment at which the list is emptied has to stay put. It happens after unregistering and before parsing, so if parseMetrics throws, the old metrics are not unregistered a second time next round. Today that is guaranteed by the field being null; afterwards it is guaranteed by it being empty. The early exit in the unregister loop also stays, so with the flag set only the first metric is unregistered before the list is emptied, exactly as now. Changing that would be a behaviour decision, not a simplification.

For the empty value I use Collections.emptyList, which needs one new import. It is immutable, but nothing in reload adds to the field's list in place; a successful parse assigns a fresh one. The list that parseMetrics returns is still a new ArrayList, so a caller that goes on to modify its result can do so as before. The comment on the field describes the null states today, so it has to change along with the initial value, and so does the remark in reload about the next round skipping the unregister step.

The public signatures of parseMetrics and parseMetric do not move, and childElements is private, so nothing new is exposed. DerivedMetricValueAdapter takes the service in its constructor and logs through getLogger, and neither is affected. The field is private as well, so its change from null to empty cannot be observed from another class.

A test should pin down the parsing rule first: mixed text, comment and Element children with the flag off and on, including a document whose very first node is the matching Element, where the flag still allows one result. It should also check that a definition with no child Element raises the RuntimeException. For reload, the useful sequence is a valid configuration, then one whose definition cannot be parsed, then a valid one again. With a recording metric factory and the flag off, each metric from the first configuration should be unregistered exactly once, and the third reload should register its own metrics without trying to unregister anything.

@@ -25,16 +25,17 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DerivedMetricService implements KernelListener, ConfigListener {
     private static final Logger logger;
     private ServiceContext2 serviceContext;
     /**
-     * Metrics registered by the last reload; it becomes null once they are unregistered and stays
-     * null when the configuration node is not an Element.
-     */
-    private List<LocalPojoEntryPoint> metricDefinitions = new ArrayList<LocalPojoEntryPoint>();
+     * Metrics registered by the last reload, never null; it becomes empty once they are
+     * unregistered and stays empty when the configuration node is not an Element.
+     */
+    private List<LocalPojoEntryPoint> metricDefinitions = Collections.emptyList();
     private MetricFactory lifeCycleAggregator;
     /**
      * Held as Object because reload only parses it when it is an Element.
@@ -76,39 +77,49 @@
     }
 
     /**
-     * Only direct child Elements whose tag equals STRINGS[1] become metrics; text and comment
-     * nodes are skipped. When AgentFlags.earlyExit is set, only the first child node is examined.
+     * Only direct child Elements whose tag equals STRINGS[1] become metrics; childElements decides
+     * which child nodes are examined.
      */
     public List<LocalPojoEntryPoint> parseMetrics(Element definitions) {
+        List<LocalPojoEntryPoint> result = new ArrayList<LocalPojoEntryPoint>();
+        for (Element child : childElements(definitions)) {
+            if (child.getTagName().equals(STRINGS[1])) {
+                result.add(parseMetric(child));
+            }
+        }
+        return result;
+    }
+
+    public LocalPojoEntryPoint parseMetric(Element definition) {
+        List<Element> children = childElements(definition);
+        if (children.isEmpty()) {
+            // Reached when the definition has no child Element (or only non-Element nodes come
+            // before the early exit); the exception escapes parseMetrics and is logged by the
+            // caller of reload.
+            throw new RuntimeException(STRINGS[6]);
+        }
+        // The tag of the first child Element picks the metric kind, and the element's own
+        // children are passed along with the factory and the whole definition.
+        Element kind = children.get(0);
+        return new LocalPojoEntryPoint(kind.getTagName(), kind.getChildNodes(), lifeCycleAggregator, definition);
+    }
+
+    /**
+     * Direct child Elements in document order; text and comment nodes are skipped. When
+     * AgentFlags.earlyExit is set, only the first child node, of whatever type, is examined.
+     */
+    private static List<Element> childElements(Element parent) {
         boolean flipSwitch = AgentFlags.earlyExit;
-        NodeList elements = definitions.getChildNodes();
-        List<LocalPojoEntryPoint> result = new ArrayList<LocalPojoEntryPoint>();
-            for (int currentElement = 0;currentElement < elements.getLength();currentElement++) {
-            Node node = elements.item(currentElement);
-            if (node instanceof Element && ((Element) node).getTagName().equals(STRINGS[1])) {
-                result.add(parseMetric((Element) node));
-            }
-                if (flipSwitch) break;
+        NodeList nodes = parent.getChildNodes();
+        List<Element> result = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node instanceof Element) {
+                result.add((Element) node);
+            }
+            if (flipSwitch) break;
         }
         return result;
-    }
-
-    public LocalPojoEntryPoint parseMetric(Element definition) {
-        boolean flipSwitch = AgentFlags.earlyExit;
-        NodeList elements = definition.getChildNodes();
-            for (int count = 0;count < elements.getLength();count++) {
-            Node currentElement = elements.item(count);
-            if (currentElement instanceof Element) {
-                // The tag of the first child Element picks the metric kind, and the element's own
-                // children are passed along with the factory and the whole definition.
-                return new LocalPojoEntryPoint(((Element) currentElement).getTagName(), currentElement.getChildNodes(), lifeCycleAggregator, definition);
-            }
-                if (flipSwitch) break;
-        }
-        // Reached when the definition has no child Element (or only non-Element nodes come before
-        // the early exit); the exception escapes parseMetrics and is logged by the caller of
-        // reload.
-        throw new RuntimeException(STRINGS[6]);
     }
 
 	public void allServicesStarted() {
@@ -131,15 +142,13 @@
             return;
         }
         // Unregister the metrics of the previous configuration before registering the new ones.
-        if (metricDefinitions != null) {
-            for (LocalPojoEntryPoint metricDefinition : metricDefinitions) {
-                lifeCycleAggregator.unregisterAggregator(metricDefinition.getMetricDefinition());
-                if (flipSwitch) break;
-            }
-            // Cleared before parsing, so if parseMetrics throws, the old metrics are already
-            // unregistered, no new ones are registered, and the next reload skips unregistering.
-            metricDefinitions = null;
-        }
+        for (LocalPojoEntryPoint metricDefinition : metricDefinitions) {
+            lifeCycleAggregator.unregisterAggregator(metricDefinition.getMetricDefinition());
+            if (flipSwitch) break;
+        }
+        // Emptied before parsing, so if parseMetrics throws, the old metrics are already
+        // unregistered, no new ones are registered, and the next reload has none to unregister.
+        metricDefinitions = Collections.emptyList();
         if (configNode instanceof Element) {
             metricDefinitions = parseMetrics((Element) configNode);
             for (LocalPojoEntryPoint metricDefinition : metricDefinitions) {
